In the node-switch deferred link handler, both public operations carry their own loop that walks the deferred links to reach the connection behind each one. The processing operation also mixes that gathering with the update and the flush, so its real work is hard to pick out. Have the step from links to connections stated in one place, and let each operation read as what it does with those connections. This is a tidy-up only: the switch WWNs recorded, the connections updated, and the flush that follows must all stay as they are.

Both operations start from a collection of NodeSwitchLink and immediately need the connection behind each link. getMetroClusterRefreshInfo loops over the links, calls getNodeSwitchConnection() and goes on to the FC switch and its WWN. processDeferredLinks loops over the same kind of collection, makes the same call and puts the result in a hash set. The walk is written twice, and in the second method five lines of gathering and converting stand before the two calls that matter: the update through nodeSwitchConnectionUpdateHandler and the session flush.

The two loops share only the step from link to connection. What follows differs: one adds a WWN for every link, the other keeps each distinct connection once. So the shared piece should be exactly that step and nothing more. I make it a small private method, connectionsOf, that returns a stream of connections, one per link and in the order the collection gives them. Each operation then finishes the stream in its own way.

The tempting alternative is a helper that returns the set of distinct connections, used by both. I reject it because it would quietly change the first operation. Today that loop never touches equals or hashCode on a connection, and it calls add once per link. Passing through a set would drop repeats and lose the order before the WWNs are recorded. getSwitchWwns() probably returns a set, in which case nobody would notice, but that still has to be checked, and a tidy-up should not depend on it. A stream that drops nothing avoids the question.

For the recording I use forEachOrdered rather than forEach, because the present loop adds in iteration order and forEach does not promise that in its contract. I also keep the getSwitchWwns() call inside the lambda, so it still happens once per link and not at all for an empty collection. The local alertProcessInfo is assigned once, so the lambda can capture it without further ceremony.

In processDeferredLinks I move the gathering and conversion into a second private method, toConnectionAdapters. What remains is the update and then the flush, which is the order that matters to the caller. The remark about distinct connections being judged by equals belongs next to the hash set, so it moves with it, and the comment on the public method only says that each distinct connection is updated once. I collect with toCollection( HashSet::new ) rather than toSet(), since toSet() makes no promise about the set type and the present code deliberately builds a hash set. With that, the Guava Sets import has no use left, and HashSet, Collectors and Stream come in from the standard library.

Take three links, where the first two share connection A on a switch with WWN w1 and the third has connection B on a switch with WWN w2. Under the present lines, add is called with w1, w1 and w2, and the set passed on for conversion holds A and B. Under the new lines connectionsOf yields A, A, B, so add again receives w1, w1, w2 in that order, and collecting gives a hash set of A and B. One call to updateMccConnections follows, with false as its last argument, then one flush.

With an empty collection, the first operation returns a fresh AlertProcessInfo to which nothing has been added, and the second still converts an empty set, calls the handler and flushes. I deliberately add no early return, because that would skip calls that happen now. A link without a connection, or a connection without a switch, still fails with a NullPointerException when the WWN is read, and a null connection is still accepted by the hash set and handed to the conversion, as before.

A test should pin the shared-connection case for both operations: both WWNs are present in the refresh info, and the handler receives adapters for two connections rather than three. It should also check that the flush comes after the update, and that an empty collection still reaches both. The public signatures stay the same and the new methods are private, so callers have nothing to adapt.

@@ -4,7 +4,6 @@
  */
 package com.soltevo.dfm.impl.mcc;
 
-import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeSwitchConnection;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeSwitchLink;
@@ -19,7 +18,10 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.Session;
 
@@ -47,27 +49,39 @@
     @Override
     public OntapAlertProcessor.AlertProcessInfo getMetroClusterRefreshInfo( Collection<NodeSwitchLink> deferredMccLinks ) {
         OntapAlertProcessor.AlertProcessInfo alertProcessInfo = new OntapAlertProcessor.AlertProcessInfo();
-        for ( NodeSwitchLink nodeSwitchLink : deferredMccLinks ) {
-            alertProcessInfo.getSwitchWwns().add( nodeSwitchLink.getNodeSwitchConnection().getFcSwitch().getWwn() );
-        }
+        connectionsOf( deferredMccLinks )
+                .map( connection -> connection.getFcSwitch().getWwn() )
+                .forEachOrdered( switchWwn -> alertProcessInfo.getSwitchWwns().add( switchWwn ) );
         return alertProcessInfo;
     }
 
     /**
-     * Each distinct connection, as judged by its equals, is kept once in the hash set, converted
-     * to an adapter and updated against the refresh info. The session flush writes the updates
-     * before the caller moves on.
+     * Updates each distinct connection of the links once against the refresh info. The session
+     * flush writes the updates before the caller moves on.
      */
     @Override
     public void processDeferredLinks( Collection<NodeSwitchLink> deferredMccLinks,
             MetroClusterRefreshInfo refreshInfo ) {
 
-        Set<NodeSwitchConnection> nodeSwitchConnections = Sets.newHashSet();
-        for ( NodeSwitchLink nodeSwitchLink : deferredMccLinks ) {
-            nodeSwitchConnections.add( nodeSwitchLink.getNodeSwitchConnection() );
-        }
-        Set<NodeSwitchConnectionAdapter> connectionAdapters = MccRefreshUtils.convertNodeSwitchConnectionsToAdapters( nodeSwitchConnections );
-        nodeSwitchConnectionUpdateHandler.updateMccConnections( connectionAdapters, refreshInfo, false );
+        nodeSwitchConnectionUpdateHandler.updateMccConnections( toConnectionAdapters( deferredMccLinks ), refreshInfo, false );
         session.flush();
     }
+
+    /**
+     * Converts the links' connections to adapters. Links may share a connection, so each distinct
+     * connection, as judged by its equals, is kept once in the hash set.
+     */
+    private Set<NodeSwitchConnectionAdapter> toConnectionAdapters( Collection<NodeSwitchLink> nodeSwitchLinks ) {
+        Set<NodeSwitchConnection> nodeSwitchConnections = connectionsOf( nodeSwitchLinks )
+                .collect( Collectors.toCollection( HashSet::new ) );
+        return MccRefreshUtils.convertNodeSwitchConnectionsToAdapters( nodeSwitchConnections );
+    }
+
+    /**
+     * Gives the connection behind each link, in the links' order. Nothing is dropped here: a
+     * connection shared by several links appears once for each of them.
+     */
+    private Stream<NodeSwitchConnection> connectionsOf( Collection<NodeSwitchLink> nodeSwitchLinks ) {
+        return nodeSwitchLinks.stream().map( NodeSwitchLink::getNodeSwitchConnection );
+    }
 }
